Tapping a door in the access list can bring up the sheet for a different door. If the list is refreshed while the location permission prompt is waiting, or while the sheet is open, the tapped position is applied to the new doors and may name the wrong one or none at all. A tap on a row that has no position at that moment also goes ahead, with -1.

The sheet should stay on the door the person tapped, with the doors and configuration held at the tap, whatever a refresh does meanwhile. A tap without a position should do nothing.

The sheet is told which door to show by a pair: an index, and the list that index points into. In `abrir` the index is settled at the tap, because `posicao` is a plain `Int` parameter, but the list is not. The lambda given to `permissionHelper.execute` reads the `portas` and `configPorta` members when it runs, and it runs only once the permission is granted. If the system has to prompt, that can be seconds after the tap.

Meanwhile `addAll` can run. It clears and refills the same list object, which its own comment points out also changes the list a sheet already holds. So there are two windows with one cause: a refresh between the tap and the grant, and a refresh while the sheet is open. In both, an index chosen against the old doors is read against the new ones. The activity that owns this adapter builds it without doors and supplies them through `addAll`, so refilling is the normal path for data here.

Take the doors Portão, Garagem and Recepção, and a tap on Garagem, so `posicao` is 1. The prompt appears, and a refresh brings back only Portão and Recepção. On the grant, the present lines build the sheet with 1 and the refilled list, where index 1 is Recepção. The person asked for the garage and is offered the reception, which is a bad mistake for something that opens doors. With a tap on Recepção instead, `posicao` is 2 and the refilled list has only indices 0 and 1, so a sheet that indexes with it would probably throw.

The cure is to settle the whole pair at the same moment. Just before asking for the permission I take `portas.toMutableList()` and the current `configPorta` into locals, and the lambda uses only those. In the first example the sheet gets 1 and a three-door list whose index 1 is still Garagem; in the second it gets 2 and Recepção. A later `addAll` clears the adapter's list and leaves the copy alone, so the same step covers the open sheet. The configuration has to travel with the doors because `addAll` replaces the two together, and mixing old doors with a new `ConfigPorta` would be a pairing that never existed.

I considered finding the tapped door again in the refreshed list when the grant arrives. That needs a reliable identity for a `Porta`, and the name shown on a row is no guarantee of one, since two doors could share it. It would also leave the open sheet exposed, as it would still hold a list that gets refilled beneath it. Making `addAll` swap in a new list would protect an open sheet, but the lambda would still read the member late and pick up the new doors. Copying at the tap handles both windows in one place.

The other hole is the position itself. The click listener reads `bindingAdapterPosition`, which is `NO_POSITION`, or -1, for a removed row and also for any row between `notifyDataSetChanged` and the next layout. Today `abrir` takes that -1 through the checks and, if they pass, hands it to the sheet, where it names no door. I return at the top of `abrir`, ahead of the connection and GPS checks, so that such a tap raises no alert and asks for no permission. The layout normally follows almost at once, so tapping again works.

There is a cost: a sheet no longer follows a refresh through the shared list. A door that changes from FECHADA to ABERTA in newly loaded data is seen by the next tap, not by the sheet already up. I accept that, because following the list by bare index is exactly what lets the sheet slide to another door. The copy is shallow, so the `Porta` objects themselves remain the adapter's own. It still has to be checked that the sheet does not replace elements in the list it receives and expect the adapter to notice.

The signatures of `abrir` and `addAll` stay as they are, and the sheet still gets a mutable list, so its constructor call keeps its shape. Several comments do become false: the ones promising that the sheet shares the adapter's list, and the one on `configPorta` that ties the default to when the sheet opens instead of when the tap happens. I rewrite those along with the behaviour.

A test should hold back the permission callback, tap index 1 of three doors, call `addAll` with two doors and another `ConfigPorta`, then release the callback and check that the sheet receives the original three doors, index 1 and the original configuration. A second should call `addAll` after the sheet is built and check that its list is unchanged. A third should tap a row whose position is -1 and check that `execute` is never called.

@@ -1,8 +1,10 @@
 /*
  * Binds a mutable list of Porta into row cards. A tap runs a network check, then a GPS check, then
  * a fine-location permission request, and only after those builds AbrirPortaBottomSheetDialog.
- * addAll replaces the doors and the ConfigPorta together. The sheet gets the same list object plus
- * the tapped position, so it indexes into exactly what the adapter shows.
+ * addAll replaces the doors and the ConfigPorta together. A tap fixes the position, a copy of the
+ * doors and the ConfigPorta before the permission is asked for, and the sheet is built from those
+ * three, so a refresh that lands while the permission prompt or the sheet is up cannot leave the
+ * position pointing at another door or past the end of the list.
  */
 package com.talbelia.center.ui.adapter
 
@@ -33,8 +35,8 @@
 ) : RecyclerView.Adapter<AcessoListAdapter.ViewHolder>() {
 
     /**
-     * Default-built until addAll supplies the real one; a sheet opened before that receives this
-     * default.
+     * Default-built until addAll supplies the real one. A sheet receives the one held at the moment
+     * of the tap, so a tap made before the first addAll opens with this default.
      */
     private var configPorta = ConfigPorta()
 
@@ -58,24 +60,42 @@
         cameraImageView.setImageResource(R.drawable.ic_camera)
         cameraImageView.visibility = if (porta.camera != null) View.VISIBLE else View.GONE
         // The position is read at tap time rather than captured at bind, so a row that moved since
-        // binding still opens the right door; for a row already removed it is NO_POSITION (-1).
+        // binding still opens the right door. A row already removed, or waiting to be laid out again
+        // after a refresh, reports NO_POSITION (-1), which abrir ignores.
         cardView.setOnClickListener { abrir(holder.bindingAdapterPosition, it) }
     }
 
+    /**
+     * Opens the sheet on the door at posicao as the list stands now, at the tap. The permission may
+     * be granted much later, and what addAll brings in the meantime is left for the next tap.
+     */
     private fun abrir(posicao: Int, view: View) {
+        // Without a position there is no telling which door was meant, so the tap is dropped before
+        // it can raise an alert or ask for the permission.
+        if (posicao == RecyclerView.NO_POSITION) return
+
         // Either check failing returns early. Connection is checked before GPS, and the permission
         // is requested only when both pass; the sheet is built only inside the lambda given to
         // execute.
         if (!NetworkUtils.verificaConexaoMostraAlerta(view)) return
         if (!NetworkUtils.validarGPSHabilitado(view)) return
+
+        // posicao only means something together with the doors it was read against, and addAll
+        // refills that list in place. The sheet therefore gets its own copy, taken here and not in
+        // the lambda, which runs only once the permission is granted. The copy is shallow: the
+        // Porta objects are still the adapter's own.
+        val portasNoToque = portas.toMutableList()
+        val configNoToque = configPorta
         permissionHelper.execute(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            AbrirPortaBottomSheetDialog(activity, posicao, configPorta, portas).show(activity.supportFragmentManager)
+            AbrirPortaBottomSheetDialog(activity, posicao, configNoToque, portasNoToque)
+                .show(activity.supportFragmentManager)
         }
     }
 
     /**
-     * Clears and refills the held list instead of swapping it, so the list object already handed
-     * to a sheet changes too; notifyDataSetChanged then redraws every row.
+     * Clears and refills the held list instead of swapping it; notifyDataSetChanged then redraws
+     * every row. A sheet that is open, or still waiting for the permission, keeps the doors and the
+     * ConfigPorta it was tapped with; only a later tap sees the new ones.
      */
     fun addAll(portas: List<Porta>, configPorta: ConfigPorta) {
         this.portas.clear()
